The mention picker depends on the profile lookup more than it should. A member whose profile does not come back is missing from the list. A member with no name card and no nickname shows as a blank row and returns an empty name. If the profile request fails, no one is listed, although the member ids and name cards are already loaded. If the member request itself fails, the screen never changes.

The list should follow the group's member list. Profiles should only add avatars and nicknames. Every member should get a pickable row with a usable name.

Loading happens in two steps. membersCallBack gets the group's members. It keeps every id except App.getAccessToken() in a local users list and puts any non-empty name card into names. It then asks TIMFriendshipManager for profiles of those ids. profilesCallBack builds results only from the profiles that come back. For each profile it creates an Account with the face URL, the identifier, and either the name card or the profile nickname.

Because results is built from the profile response, the member list decides nothing about which rows appear. A member whose profile is missing from the response has no row, even though the member request returned it. If the response is empty, the screen says "暂无群员信息" although the group has members. If profilesCallBack.onError fires, the screen shows "加载失败：" plus the message and lists no one. Yet every id and name card is already in hand at that point. Only the portraits and profile nicknames are really missing.

The naming has a gap too. When a member has no name card, the code calls acc.setNickname(r.getNickName()) without checking the value. A profile with an empty nickname gives a blank row. The item click then returns that empty string as "nickname", so the caller writes a mention with no name.

The first step has its own holes. membersCallBack.onError has an empty body, so a failed member request leaves tvEmpty showing whatever the layout started with. Also, when the current user is the only member, users ends up empty and an empty profile request is still sent. What happens then depends on the SDK, and the screen only settles if the SDK answers in a useful way. ChatActivity opens the picker for any group it is showing, and a group that holds only the current user is a realistic case.

Here is an example. Members u1 (card "Ann"), u2 (no card) and u3 (no card) come back. The profile response has u1 with nickname "Annie" and u2 with an empty nickname, and nothing for u3. Today the rows are "Ann" and a blank row, and u3 is gone. Picking the second row returns vid "u2" with nickname "". The row order is also the order of the profile response. If the profile request fails instead, the screen shows only the failure text.

My fix makes the member list the source of truth. I add a field, memberIds, that holds the selectable ids in the order the group returned them. membersCallBack fills it where it used to fill the local users list. A new method, showMembers, takes a map of identifier to TIMUserProfile and builds one Account per entry of memberIds. The portrait comes from the profile if there is one. The name comes from displayName: the name card first, then a non-empty profile nickname, then the id itself. With the same example, the rows become "Ann", "u2" and "u3", in member order. u3 has no portrait. If the profile request fails, profilesCallBack.onError calls showMembers with an empty map, and the rows are again "Ann", "u2", "u3".

I considered keeping the profile loop and just adding the missing members after it. That keeps two ways of building an Account, so the naming rules could drift apart. It also leaves the order up to the profile response. A single builder keyed by memberIds gives one rule for names, one order, and one place that decides what the list contains. The profile response becomes a lookup table. Any identifier in it that is not a selectable member is ignored. That cannot happen with the current request anyway, because only memberIds are asked for.

For the empty and error states, I add showMessage. It sets the text on tvEmpty and makes it visible. membersCallBack.onError now shows "加载失败：" plus the SDK message, the same wording the profile failure used. If memberIds is empty after dropping the current user, the callback shows "暂无群员信息" and returns without asking for profiles. The existing empty-group branch also goes through showMessage. Making the view visible there changes nothing in practice, because only showMembers ever hides it.

I send the profile request with a copy of memberIds. The SDK then never holds the same list object that showMembers later walks. This costs nothing and removes a question about ownership.

Some comments become false and need fixing. The header says profilesCallBack builds results from the profiles. It should now say that results follows the member list and that profiles only enrich it, including after a profile failure. The remark that the empty text stays visible "after any error or empty result" is no longer true, because a profile error now shows rows. I move that remark into showMembers and narrow it to a member-list error or a group with nobody to pick. The example about a name card winning over the nickname moves to displayName, together with the new fallback to the id.

Some things stay the same. The current user is still left out, and its name card is still recorded harmlessly. names is still filled completely before profiles are requested. The click listener still turns the row id into an index into results, and the "@所有人" button still returns "all". The extras a caller receives are still "vid" and "nickname" on the launching intent. What a caller can notice is that "nickname" is never empty now, since it falls back to the id. Members without a returned profile can now be picked, and rows follow group order.

One thing still has to be checked. For a member without a profile, the Account's portrait is left at its default, probably null. Today setProtrait always receives the SDK's face URL, which may already be empty for users without an avatar. So the adapter probably copes with a missing portrait, but it is worth confirming.

A test should cover several cases. A group that holds only the current user should show "暂无群员信息" and send no profile request. A failed member request should show the "加载失败：" text. When profiles come back for only some members, every member should be listed in member order, and the missing ones should be named by card or by id. A profile failure should still list every member, with name cards where they exist. Clicking a member with neither card nor nickname should return its id as "nickname".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a group member to mention and returns the choice to the caller. start
  * launches it for a result with the group id, and onCreate asks the IM SDK for that group's
- * members. membersCallBack collects member ids except the current one, records name cards in
- * names, then requests profiles. profilesCallBack builds results from those profiles. A row tap or
- * the "@所有人" button returns "vid" and "nickname" extras on the launching intent.
+ * members. membersCallBack collects member ids except the current one into memberIds, records
+ * name cards in names, then requests profiles. results always follows memberIds: profiles only
+ * add portraits and nicknames, so a member whose profile is missing, or a failed profile request,
+ * still leaves every member pickable. A row tap or the "@所有人" button returns "vid" and
+ * "nickname" extras on the launching intent.
  */
 package com.tellevia.ui;
 
@@ -49,6 +51,8 @@
 
 	String peer;
 	Map<String, String> names = new HashMap<>();
+	// Ids of the members that can be picked, in the order the group returned them.
+	List<String> memberIds = new ArrayList<>();
 
 	/**
 	 * The caller must match request code 909 in its onActivityResult to receive the chosen member.
@@ -65,7 +69,7 @@
 		@Override
 		public void onError(int i, String s)
 		{
-
+			showMessage("加载失败：" + s);
 		}
 
 		@Override
@@ -73,10 +77,10 @@
 		{
 			if (timGroupMemberInfos == null || timGroupMemberInfos.size() == 0)
 			{
-				tvEmpty.setText("暂无群员信息");
+				showMessage("暂无群员信息");
 			} else
 			{
-				List<String> users = new ArrayList<>();
+				memberIds = new ArrayList<>();
 				for (TIMGroupMemberInfo info : timGroupMemberInfos)
 				{
 					// The member whose id equals App.getAccessToken() is left out of the list. Its
@@ -84,16 +88,23 @@
 					// requested.
 					if (!info.getUser().equals(App.getAccessToken()))
 					{
-						users.add(info.getUser());
+						memberIds.add(info.getUser());
 					}
 					if (!TextUtils.isEmpty(info.getNameCard()))
 					{
 						names.put(info.getUser(), info.getNameCard());
 					}
 				}
+				if (memberIds.isEmpty())
+				{
+					// Only the current user is in the group, so there is nobody to pick and no
+					// profile to ask for.
+					showMessage("暂无群员信息");
+					return;
+				}
 				// Profiles are fetched in a second step, and names is fully filled before this
 				// request is made.
-				TIMFriendshipManager.getInstance().getUsersProfile(users, profilesCallBack);
+				TIMFriendshipManager.getInstance().getUsersProfile(new ArrayList<>(memberIds), profilesCallBack);
 			}
 		}
 	};
@@ -102,40 +113,24 @@
 		@Override
 		public void onError(int i, String s)
 		{
-			tvEmpty.setText("加载失败：" + s);
+			// The members are already known, so list them by name card or id instead of hiding
+			// them all behind the failure; only their portraits are lost.
+			showMembers(new HashMap<String, TIMUserProfile>());
 		}
 
 		@Override
 		public void onSuccess(List<TIMUserProfile> timUserProfiles)
 		{
-			if (timUserProfiles == null || timUserProfiles.size() == 0)
-			{
-				tvEmpty.setText("暂无群员信息");
-			} else
-			{
-				results = new ArrayList<>();
+			Map<String, TIMUserProfile> profiles = new HashMap<>();
+			if (timUserProfiles != null)
+			{
 				for (TIMUserProfile r : timUserProfiles)
 				{
-					Account acc = new Account();
-					acc.setProtrait(r.getFaceUrl());
-					acc.setVid(r.getIdentifier());
-					// A group name card wins over the profile nickname; a member "u1" with card
-					// "Ann" is listed as "Ann".
-					if (names.containsKey(acc.getVid()))
-					{
-						acc.setNickname(names.get(acc.getVid()));
-					} else
-					{
-						acc.setNickname(r.getNickName());
-					}
-					results.add(acc);
+					profiles.put(r.getIdentifier(), r);
 				}
-				usersAdapter.setSearchResult(results);
-				usersAdapter.notifyDataSetChanged();
-				// The empty text is hidden only once data arrives, so it stays visible after any
-				// error or empty result.
-				tvEmpty.setVisibility(View.GONE);
-			}
+			}
+			// Members whose profile did not come back are still listed.
+			showMembers(profiles);
 		}
 	};
 
@@ -177,6 +172,56 @@
 		});
 	}
 
+	void showMessage(String text)
+	{
+		tvEmpty.setText(text);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lists every member of memberIds in group order, taking the portrait from its profile when one
+	 * came back.
+	 */
+	void showMembers(Map<String, TIMUserProfile> profiles)
+	{
+		results = new ArrayList<>();
+		for (String vid : memberIds)
+		{
+			TIMUserProfile profile = profiles.get(vid);
+			Account acc = new Account();
+			acc.setVid(vid);
+			if (profile != null)
+			{
+				acc.setProtrait(profile.getFaceUrl());
+			}
+			acc.setNickname(displayName(vid, profile));
+			results.add(acc);
+		}
+		usersAdapter.setSearchResult(results);
+		usersAdapter.notifyDataSetChanged();
+		// The empty text is hidden only once members are listed, so it stays visible after a
+		// member list error or when there is nobody to pick.
+		tvEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A group name card wins over the profile nickname; a member "u1" with card "Ann" is listed as
+	 * "Ann". A member with neither a card nor a nickname is listed by its id, so no row and no
+	 * returned "nickname" is ever blank.
+	 */
+	String displayName(String vid, TIMUserProfile profile)
+	{
+		if (names.containsKey(vid))
+		{
+			return names.get(vid);
+		}
+		if (profile != null && !TextUtils.isEmpty(profile.getNickName()))
+		{
+			return profile.getNickName();
+		}
+		return vid;
+	}
+
 	AdapterView.OnItemClickListener usersItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
